Location requests always run in battery-saving mode, which is fixed when the shared client is built. Map screens and school-distance lists often get a coarse network fix while a GPS fix would be available. No caller can ask for a more precise mode, or for any other mode.

Callers need a way to choose the positioning mode for the shared client. The choice should take effect from the next request without disturbing a fix that is already pending. It should survive the client being destroyed and rebuilt. Leaving the mode alone must behave exactly as today.

The shared client is configured once in initLoc. It builds an AMapLocationClientOption as a local variable, sets a 30 000 ms HTTP timeout, forces AMapLocationMode.Battery_Saving, enables address lookup and once-location, and hands the option to the client. After that nothing touches the option again. startLoc only calls startLocation, and destroyLocClient followed by a later granted startLoc rebuilds everything through initLoc with the same hard-coded mode. Every caller of getLocation therefore gets a battery-saving fix and has no way to ask for anything else.

That is a real limitation for this helper. Several of its users are map screens (MapSchoolListActivity, SingleSchoolMapActivity, MapFragment) and lists ranked by distance. For those, a network-only fix in battery-saving mode can be noticeably off, while the SDK could use GPS in a higher-accuracy mode. The mode is a plain enum on the option, so the gap is simply that the value is a literal instead of state the helper owns.

I want a public setter on the singleton, plus a matching getter, that records the wanted AMapLocationMode. The recorded value becomes the single source of truth. initLoc reads it when it builds the option, so a client rebuilt after destroyLocClient keeps the caller's choice and does not fall back to the literal. The option object moves from a local variable to a field, so that the existing client can be reconfigured without being rebuilt.

The timing of the change matters. The client runs a once-location request, and isRunning is true from a granted start until a result arrives or the client is stopped. Pushing a new option into a client that is in the middle of a request would at best be ignored and at worst restart or disturb the pending fix for callbacks already queued. So the setter only stores the mode. If no request is running, it also pushes the option to the client right away. If a request is running, the stored mode waits, and the granted branch of startLoc applies it just before the next startLocation. That branch already has two arms: an existing client, and a client rebuilt through initLoc. Only the first arm needs the explicit apply, because initLoc already reads the stored mode.

The code suggests another design: an extra parameter on getLocation, so each request carries its own mode. I am not taking it. The client, the callback list and the result are shared. Two callers queued on the same request with different modes cannot both be satisfied, and the one pending request would end up with whichever mode happened to win. One mode for the whole helper, chosen explicitly, is honest about that sharing. The getLocation signature that every caller uses today also stays untouched.

Applying the mode lives in one small private method. It copies the stored mode into the kept option and calls setLocationOption on the client again, and it does nothing while either the client or the option is null. That is the case between destroyLocClient and the next initLoc. Always re-setting the option before a start is the SDK's normal usage pattern, so I do not track whether the mode actually changed.

Edge cases. A null mode is ignored, so it can neither null out the option's mode nor break initLoc later. Field initialisation order also matters: the mode field is initialised to Battery_Saving before the private constructor body calls initLoc. The first client is therefore built exactly as today, and a program that never calls the setter sees no difference at all.

There are two more cases. If permission is denied, nothing starts, isRunning stays false, and the stored mode is simply used by the next granted start. If the setter is called while the permission dialog is still open, isRunning is still false, so the setter applies the mode directly and onGranted applies it again. That is harmless.

Because the helper is a singleton, the mode is global. A screen that switches to a high-accuracy mode affects later requests from other screens until someone sets it back. I document that on the setter rather than trying to scope it, because scoping would need per-request modes, which I have already ruled out. The success path, the error path, the cached preferences, the fallback coordinates written by LocationUtils.saveAutoLocation and the callback delivery order all stay exactly as they are.

Comments have to follow. The file header describes what startLoc does, and the initLoc javadoc describes how the client is built. Both gain a sentence about the shared mode and when a new one takes effect. The comment inside startLoc, which says the client starts only inside onGranted, gains a note that the chosen mode is applied there first.

Here is a concrete case. Today a screen calls getLocation(this) and the client starts in Battery_Saving, with no alternative. With the change, the same call behaves identically while the mode has never been set. If the screen first calls setLocationMode with the SDK's high-accuracy mode while nothing is running, the option is updated and re-set on the client at once. The following getLocation then triggers startLoc, the granted branch re-applies the same mode, and startLocation runs in high accuracy. If another screen calls the setter while a battery-saving request is pending, getLocationMode reports the new value immediately, the pending request finishes in Battery_Saving, and the next request starts with the new mode. If destroyLocClient runs in between, initLoc builds the fresh option with the stored mode.

A test should pin down five things. First, the default mode is Battery_Saving and the first option carries it. Second, setting a mode while idle reaches the client's option before the next start. Third, setting a mode while isRunning is true does not call setLocationOption until the next granted start. Fourth, a mode set before destroyLocClient is present on the rebuilt option. Fifth, a null argument leaves the previous mode in place.

@@ -6,7 +6,8 @@
  * onLocationChanged: on success it caches the address and coordinates, stops the client, and
  * removes and notifies each queued callback; on error it calls locationError on them and stores
  * fixed fallback coordinates. destroyLocClient releases the client, and a later grant in startLoc
- * rebuilds it through initLoc.
+ * rebuilds it through initLoc. Every request uses one shared positioning mode, Battery_Saving unless
+ * a caller picks another through setLocationMode; a new mode takes effect from the next start.
  */
 package com.edu.viewlibrary.utils;
 
@@ -38,6 +39,16 @@
      */
     private static final long LOCATION_OUT_TIME = 1000 * 120;
     private AMapLocationClient mLocationClient = null;// 位置Client
+    /**
+     * Mode used for every request; Battery_Saving unless a caller picks another through
+     * setLocationMode. It lives outside the client so a client rebuilt by initLoc keeps it.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    /**
+     * Option handed to the current client; kept so a new mode can be applied without rebuilding
+     * the client. Null only before the first initLoc.
+     */
+    private AMapLocationClientOption mLocationOption = null;
     private final String TAG = getClass().getSimpleName();
     /**
      * True from a granted start until a result arrives, stopLoc runs or destroyLocClient runs;
@@ -64,18 +75,19 @@
     /**
      * Builds the client from the inherited mContext and registers this object as its listener; the
      * client must exist before startLocation, which is why the granted branch of startLoc calls
-     * this after destroyLocClient has nulled it.
+     * this after destroyLocClient has nulled it. The option takes the stored locationMode, so a
+     * rebuilt client keeps the mode a caller chose.
      */
     private void initLoc() {
         // 初始化定位
         mLocationClient = new AMapLocationClient(mContext);
         mLocationClient.setLocationListener(this);
 
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         // 30 000 ms network timeout; setNeedAddress(true) supplies the province, city, district,
         // street and AOI fields that onLocationChanged reads for the cached address.
         mLocationOption.setHttpTimeOut(30000);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        mLocationOption.setLocationMode(locationMode);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(true);
         mLocationOption.setOnceLocationLatest(true);
@@ -85,8 +97,9 @@
     }
 
     public void startLoc() {
-        // The client is started only inside onGranted, after the permission request completes; on
-        // denial only a toast is shown, isRunning stays false and queued callbacks keep waiting.
+        // The client is started only inside onGranted, after the permission request completes and
+        // the stored locationMode is applied; on denial only a toast is shown, isRunning stays false
+        // and queued callbacks keep waiting.
         AndPermission.with(mContext)
                 .permission(Constants.permissions)
                 .onDenied(new Action() {
@@ -99,6 +112,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         if (mLocationClient != null) {
+                            applyLocationMode();
                             mLocationClient.startLocation();// 启动定位
                             isRunning = true;
                         } else {
@@ -109,6 +123,17 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Copies locationMode into the kept option and hands the option to the client again, so the
+     * next startLocation uses it. Does nothing without a client; initLoc reads locationMode itself.
+     */
+    private void applyLocationMode() {
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setLocationMode(locationMode);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
     }
 
     private void stopLoc() {
@@ -221,6 +246,29 @@
     }
 
     /**
+     * Picks the positioning mode for the following requests, for example a high-accuracy mode on
+     * screens that need a GPS fix. The mode is shared by every caller until it is set again. A
+     * request already running keeps the mode it started with; the new mode is used from the next
+     * start on, also after destroyLocClient. A null mode is ignored.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            return;
+        }
+        locationMode = mode;
+        if (!isRunning) {
+            applyLocationMode();
+        }
+    }
+
+    /**
+     * The mode the next request will use; Battery_Saving until setLocationMode picks another.
+     */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
      * For each request a registered callback gets one of the two calls: hasLocation with the fix
      * on error code 0, or locationError on any other code.
      */
